Every time this helper handles (the displayed date, the AM/PM text, the chart axes and the time-of-day slot for a reading) is tied to the device's default time zone, with no way to choose another. A user who records readings in one zone and reviews them in another sees them slide into different days and slots. The app should be able to pick the zone in which all of these times are shown, read back and sorted into slots. It should also be able to return to the device default. Until it chooses, behaviour must stay exactly as it is now.

Each method here that turns a timestamp into wall-clock text, or wall-clock text back into a timestamp, builds a bare `new SimpleDateFormat(pattern)`. `getTimeType` reads the hour and minute from a plain `Calendar.getInstance()`. Both pick up the JVM default zone without saying so. That default is the only zone the whole class knows. No caller can ask for a reading to be shown, or given a slot, in any other zone.

The cost falls mostly on `getTimeType`. It takes a raw epoch timestamp and buckets the local hour-plus-minute into slots 0 to 7. The add, sync and list screens all call it with a measure time or with `System.currentTimeMillis()`. If the device zone changes between recording a reading and looking at it, the same reading lands in a different slot, because `instance.get(11)` is taken in whatever zone is current. `formatDate` moves the same way, and so do the strings that `parseDate` turns back into epochs.

What I want is one zone setting for the whole class. It starts unset, and unset means the default, so nothing moves until the app sets it. I will keep it in a private static volatile field with a public setter and getter. The getter returns the stored zone, or `TimeZone.getDefault()` when the field is null. Passing null to the setter is how the app returns to the default. `TimeZone` is mutable, so the setter stores a clone, and a caller who later changes its own object cannot change this class's behaviour.

The rest follows from one private factory that creates a `SimpleDateFormat` for a pattern and sets the chosen zone on it. `formatDate`, `toDayAxisX`, `toRangeAxisX`, `parseDate` and `currentDateTime` all use that factory instead of the bare constructor. `getTimeType` gets its calendar from `Calendar.getInstance(getTimeZone())`. With no zone set, the factory produces a formatter in the default zone, which is what the bare constructor gives now. `Calendar.getInstance(TimeZone)` also still uses the default locale. So the unset case is the present code, only reached by a different path.

The code suggests another way: add a zone argument to each method. I am against it. Callers nest the methods, as in `formatDate(parseDate(s))` next to `formatTime(s)`. The parse and the format must agree on the zone, or the round trip shifts the time by the offset. One setting read by every method guarantees they agree. Per-call arguments would make every nested call site pass the same value twice and invite mismatches. It would also mean a new signature on every method, and the display pairs of `formatDate` and `formatTime` would have to change together.

`toRangeAxisX` shows why the zone has to be the same everywhere. When `todayOffset` is not negative, it joins `baseDate` with the time part of `currentDateTime()` and parses the result with its own formatter. If `currentDateTime` printed the clock in one zone and the formatter read it in another, the axis start would move by the difference. Both now come from the factory, so they agree. The comment over that line says "baseDate at the current clock time"; I will make it say the clock is read in the configured zone.

In `toDayAxisX` and `toRangeAxisX`, the `today` calendars are only used for `getTimeInMillis()` and logging, and epoch millis do not depend on the zone. I will leave those calendars as they are. Only the formatters that parse the input string matter there, and they move to the factory. The axis values are differences of epoch millis, so once the input is parsed in the right zone, the hour and day arithmetic and the comments that describe it stay true. `formatTime` works purely on the string it is given, so it needs no change. It reads whatever wall-clock hour the zone-aware formatters produced.

Here is one example. Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is UTC. Today `getTimeType` sees 22 hours and 13 minutes, about 22.22, and returns 7. `formatDate` gives "2023/11/14 10:13", because the pattern uses 12-hour `hh`. With the zone set to GMT+09:00, the same instant is 07:13 on the 15th. `getTimeType` then computes about 7.22, which falls in the 4 to 8 range, so it returns 1. `formatDate` gives "2023/11/15 07:13". After `setTimeZone(null)`, both go back to the UTC results.

There are a few edge cases. DST transitions now follow the chosen zone's rules rather than the device's. That is the point, but a string for a skipped or repeated local hour still parses the way the lenient `SimpleDateFormat` always did. `parseDate` still falls back to the current time when parsing fails. That `Date` holds epoch millis, so it is not affected by the zone. `ParseException` from the axis methods is still thrown unchanged. Formatters are still created per call, so adding the zone creates no new shared mutable state. The volatile field keeps a zone set on the main thread visible to any background worker that buckets synced readings.

Tests should first pin down that with no zone set, every method returns the same values as the default-zone formatter and calendar. They should check that a set zone moves both `formatDate` and `getTimeType` by the expected offset, using the example above. A parse and format round trip through `parseDate` and `formatDate` should leave the wall-clock string unchanged under a non-default zone. Setting null should restore the default. Changing a `TimeZone` after passing it to the setter should have no effect. Finally, `toRangeAxisX` with a `baseDate` should give the same result under any zone when the input string equals the computed base plus a fixed number of hours.

@@ -8,10 +8,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
+    // Zone used for every format, parse and time-slot lookup here; null means the device default.
+    private static volatile TimeZone sTimeZone;
+
+    // Chooses the zone all methods here work in. Passing null returns to the device default,
+    // which is also the initial state, so nothing changes until a zone is set.
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(getTimeZone());
+        return formatter;
+    }
+
     public static String formatDate(long _dateTime) {
-        return new SimpleDateFormat("yyyy/MM/dd hh:mm").format(new Date(_dateTime));
+        return newFormatter("yyyy/MM/dd hh:mm").format(new Date(_dateTime));
     }
 
     public static String formatTime(String dateTime) {
@@ -20,7 +41,7 @@
     }
 
     public static float toDayAxisX(String inputTime, String pattern) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormatter(pattern);
         long input = formatter.parse(inputTime).getTime();
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
@@ -34,11 +55,12 @@
 
     public static float toRangeAxisX(String inputTime, int rangeDays, int todayOffset, String baseDate) throws ParseException {
         int spanDays = rangeDays + 1;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter("yyyy/MM/dd HH:mm:ss");
         long input = formatter.parse(inputTime).getTime();
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
-        // Axis start is baseDate at the current clock time, or now when todayOffset is negative,
+        // Axis start is baseDate at the current clock time (both read in the configured zone),
+        // or now when todayOffset is negative,
         // minus spanDays days; rangeDays 6 moves it back 7 days.
         long base = (todayOffset >= 0 ? formatter.parse(baseDate + " " + currentDateTime().split(" ")[1]).getTime() : today.getTimeInMillis()) - spanDays * 86400L * 1000L;
         AppLog.log(String.valueOf(today.getTimeInMillis()));
@@ -53,7 +75,7 @@
     }
 
     public static long parseDate(String inputTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat formatter = newFormatter("yyyy/MM/dd HH:mm");
         Date date = new Date();
         try {
             date = formatter.parse(inputTime);
@@ -66,11 +88,12 @@
     }
 
     public static String currentDateTime() {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
+        return newFormatter("yyyy/MM/dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
     }
 
     public static int getTimeType(long timestamp) {
-        Calendar instance = Calendar.getInstance();
+        // The slot follows the local time of day in the configured zone.
+        Calendar instance = Calendar.getInstance(getTimeZone());
         instance.setTimeInMillis(timestamp);
         int hoursOfDay = instance.get(11);
         float timeFloat = ((float) hoursOfDay) + ((float) (((double) ((float) instance.get(12))) / 60.0d));
